The profitability report shows the profit only as an absolute shilling amount. The owner cannot tell what share of the period's sales that profit is. The profit label should also show the margin as a percentage of sales. Nothing extra should appear when there are no sales.

Today `showFigures` redraws the four labels from the shared `sales`, `costsales` and `expenses` fields. The profit label holds only `Money.shillings(sales - costsales - expenses)`. A profit of 2,500 reads the same whether it came from 10,000 or 100,000 of sales. The margin is the figure a shop owner usually compares week to week, and the three fields already hold everything needed to work it out.

I want to keep the change inside `showFigures`. Both callbacks, and the initial zero draw in `onCreateView`, already go through it, so the margin stays in step with the amount on every redraw. A separate label would need a new view id in the layout, which this change should not touch. So I append the margin to the profit text in brackets. I compute the profit once into a local and pass it to a small private helper, which returns the bracketed percentage or an empty string. For rounding I use `BigDecimal`, already imported and already used for the amounts, with `setScale(1, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`. That needs no new import and avoids exponent notation.

Some edge cases matter. When `sales` is zero or below, the share is meaningless, and dividing by zero would produce infinity or NaN. The helper returns an empty string in that case. The first draw from `onCreateView`, with all fields at zero, therefore still shows just "KES 0.00". A loss gives a negative percentage. Like the amount itself, the margin is partial until both replies have arrived. The class Javadoc should mention the margin, and the profit comment in `showFigures` needs a margin example. A test should pin three things: the zero-sales case shows no bracket, a normal case shows one decimal, and a loss shows a minus sign.

Take sales 10,000, bp 6,000 and expenses 1,500. The label reads "KES 2,500.00" today and "KES 2,500.00 (25.0%)" afterwards. With sales 10,000, bp 9,000 and expenses 1,500 it reads "KES -500.00 (-5.0%)". With no sales and expenses 300 it stays "KES -300.00".

@@ -26,7 +26,8 @@
 
 /**
  * Report tab: the period's sales, cost of sales (sum of "bp"), expenses and the profit left after
- * both, from "order/thisweeksales" and "analytics/myexpenses".
+ * both, with the margin that profit makes of sales, from "order/thisweeksales" and
+ * "analytics/myexpenses".
  */
 public class MyProfitabilityFragment extends Fragment {
 
@@ -64,9 +65,21 @@
         txtCostOfSales.setText("" + Money.shillings(BigDecimal.valueOf(costsales)));
         txtExpenses.setText("" + Money.shillings(BigDecimal.valueOf(expenses)));
         // Profit is sales minus cost of sales minus expenses: sales 10,000, bp 6,000 and expenses
-        // 1,500 give "KES 2,500.00", and a loss shows with a minus sign, for example "KES
-        // -500.00".
-        txtProfit.setText("" + Money.shillings(BigDecimal.valueOf(sales - costsales - expenses)));
+        // 1,500 give "KES 2,500.00 (25.0%)", and a loss shows with a minus sign, for example "KES
+        // -500.00 (-5.0%)".
+        double profit = sales - costsales - expenses;
+        txtProfit.setText("" + Money.shillings(BigDecimal.valueOf(profit)) + margin(profit));
+    }
+
+    /**
+     * Profit as a share of sales to one decimal place, for example " (25.0%)". Empty while sales
+     * are zero, so no percentage shows before any sale is counted.
+     */
+    private String margin(double profit) {
+        if (sales <= 0) {
+            return "";
+        }
+        return " (" + BigDecimal.valueOf(profit * 100 / sales).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%)";
     }
 
     public void fetchSales() {
